On the leaderboard, a signed-in user can only find their own standing by scrolling until their highlighted row comes past. Anyone ranked well down the list sees nothing about themselves when the screen opens, although their own rank is probably the first thing they look for.

While the user's own row is out of view, keep their rank and winnings visible at the bottom of the screen. Tapping that summary should bring their row into view. It should not appear when the row is already on screen, or for viewers who are signed out or not on the leaderboard.

The screen collects the leaderboard and the current user, and derives `myUsername` from the latter. The file header says that the signed-in user's row is highlighted by matching usernames. That highlight only helps once the row is on screen. The `Scaffold` has a top bar and a content lambda but no bottom bar, and the `LazyColumn` is created without an explicit state, so nothing in the screen knows which rows are visible or can scroll to one.

The data needed is already here, because both `entries` and `myUsername` are in scope above the `Scaffold`. I can find the user's position with `indexOfFirst` and read `rank` and `winnings` from that entry, with no new request and no change to the view model. The rank has to come from the entry rather than from its index, because the screen shows entries in the order the flow delivers them and that order need not equal the rank. `CoinConfig.formatCoins` gives the winnings text, so the summary and the list should probably read alike.

I considered moving the user's row to the top of the list, but that breaks the order the flow gives and still scrolls away. A button in the top bar that jumps to the row would be smaller, yet it would hide the rank until it is tapped. The `bottomBar` slot of `Scaffold` fits better: its height goes into the `padding` that the list already applies, so the summary never covers the last entries.

Visibility comes from `listState.layoutInfo`, wrapped in `derivedStateOf` so that the screen recomposes when the answer flips and not on every scroll frame. The Wallet and Support shortcuts occupy list item 0, so entry n is list item n + 1, and `myItemIndex` carries that offset. The layout can also lag one frame behind fresh entries. I therefore only trust it when `totalItemsCount` equals `entries.size + 1`; otherwise the bar could flash for a user whose row is about to appear near the top.

Take a signed-in user `player42` whose entry is at index 41 of 100 with rank 42. Today the opening screen shows the shortcuts and the first entries, and nothing about this user unless the display is tall enough to reach that row. With the bar, `myItemIndex` is 42, the total is 101, and no visible item has index 42, so the bar shows `#42`, "Your rank" and the winnings. A tap calls `animateScrollToItem(42)`, and the bar disappears once that row enters the viewport. If the same user were at index 1 instead, `myItemIndex` would be 2, that row would normally be visible on opening, and no bar would appear.

A blank username gives `myIndex` the value -1, and so does a user who is not in the list. `getOrNull(-1)` is null, so both cases show no bar. A partly visible row counts as visible, which seems right, since the user can already see where it is. Hiding the bar enlarges the viewport, so a row that has just come into view stays there and the bar does not flicker between the two states.

The bar's placement depends on `embeddedInShell`. As a standalone destination, the bar reaches the bottom edge of the window, so it needs `navigationBarsPadding` to keep its text clear of the system navigation area. Inside the shell there is probably a tab bar underneath that already handles this inset, and padding twice would leave an empty strip, so I skip it there. That assumption about the shell should be checked on a device with gesture navigation.

A Compose test should pin down four cases: a user far down a long list sees "Your rank" with the entry's own `rank`, using data where rank and position differ; tapping the bar displays the user's row and removes the bar; a user near the top gets no bar on opening; and neither a null current user nor an unlisted username produces it. Scrolling back to the top after the tap should make the bar return, which also checks the item offset.

@@ -1,19 +1,24 @@
 /*
  * Shows the ranked leaderboard from AppViewModel, loading it once on entry. Wallet and Support
  * shortcuts sit at the top of the list. The signed-in user's row is highlighted by matching
- * usernames. embeddedInShell decides whether the screen draws its own back arrow.
+ * usernames, and a bar at the bottom shows their standing while that row is out of view.
+ * embeddedInShell decides whether the screen draws its own back arrow and whether that bar has to
+ * keep clear of the system navigation area.
  */
 package com.telrono.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,7 @@
 import com.telrono.app.ui.theme.Orange200
 import com.telrono.app.ui.theme.Orange600
 import com.telrono.app.ui.viewmodel.AppViewModel
+import kotlinx.coroutines.launch
 
 /** The back arrow shows only when the screen is its own destination, not a tab of the shell. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,8 +62,23 @@
     // Entries are shown in the order the flow gives them; no sorting is done here.
     val entries by viewModel.leaderboard.collectAsState()
     val currentUser by viewModel.currentUser.collectAsState()
-    // With no user the username is empty, and the check below treats that as no match.
+    // With no user the username is empty, and the checks below treat that as no match.
     val myUsername = currentUser?.username.orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val myIndex = if (myUsername.isBlank()) -1 else entries.indexOfFirst { it.username == myUsername }
+    val myEntry = entries.getOrNull(myIndex)
+    // The shortcut row is list item 0, so every entry sits one item further down.
+    val myItemIndex = myIndex + 1
+    val myRowOffScreen by remember(entries, myItemIndex) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // Until the list has been laid out with the current entries, its visible items say
+            // nothing about the user's row.
+            info.totalItemsCount == entries.size + 1 &&
+                info.visibleItemsInfo.none { it.index == myItemIndex }
+        }
+    }
 
     // Runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -73,9 +97,30 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            if (myEntry != null && myRowOffScreen) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Orange200)
+                        .clickable(onClickLabel = "Show your row") {
+                            scope.launch { listState.animateScrollToItem(myItemIndex) }
+                        }
+                        // Inside the shell this bar does not reach the bottom edge of the window.
+                        .then(if (embeddedInShell) Modifier else Modifier.navigationBarsPadding())
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("#${myEntry.rank}", fontWeight = FontWeight.Bold, color = Orange600)
+                    Text("Your rank", modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
+                    Text(CoinConfig.formatCoins(myEntry.winnings), fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
